Adding a parameter to an address that already carries one of the same name leaves both in the query. Readers such as `Uri.getQueryParameter` return the first match, so the new value is silently ignored. Callers of `addParams` need a way to ask, through `replaceExisting`, for the new value to take the old one's place. Plain appending must stay the default, for Java callers too.

`addParams` works purely by appending. It copies the receiver into a `StringBuilder`, picks `&` or `?` as the separator, and never checks which names the query already holds. With `a?x=1` and `{x=2}` it gives `a?x=1&x=2`. `Uri.getQueryParameter("x")` on that address returns `1`, because the platform returns the first value for a repeated name, so the caller's new value has no effect. Some callers may still want repeated names, so the appending behaviour has to remain what they get unless they ask otherwise.

I therefore add an optional `replaceExisting` argument that defaults to `false`. A default argument alone would change the static method that Java code sees, and the file explicitly caters for Java callers, so I put `@JvmOverloads` on the function to keep the form that takes only the map. A separate public function would also work, but it would repeat the same rules about encoding and null values under a second name. Going through `Uri.buildUpon()` and `clearQuery()` is another option, but it would re-encode every pair, and it would treat the query of a hash route such as `a/#/page?x=1` as part of the fragment. Working on the string keeps the untouched pairs exactly as they are written.

The replacing path cuts out the query, drops every pair whose name has a new value, and hands the remainder to the ordinary append. `a?x=1&y=3` with `{x=2}` becomes `a?y=3&x=2`, where today it becomes `a?x=1&y=3&x=2`. The replaced parameter moves to the end of the query, and the KDoc says so. If the only pair is dropped, the remainder is `a?`, and the append gives `a?x=2` without a stray `&`.

Fragments need care. If the query simply ran to the end of the string, dropping `x=1#top` would lose the fragment as well. So the query ends at the first `#` after the `?`, and that tail is put back last: `a?x=1#top` with `{x=2}` gives `a?x=2#top`. A `#` before the `?` stays in the leading part, so hash routes work too. An address without a `?` has nothing to replace and takes the plain append, with the same result as today. Names are compared after `Uri.decode`, which does not throw on malformed escapes. Null values are already skipped when appending, so a null must not delete the old pair either; `{x=null}` leaves `a?x=1` alone.

Tests should pin down the default result with a repeated name, replacement of a single pair and of several pairs with the same name, the null case, an encoded name, and both positions of `#`. Other code that passes only the map keeps appending. Whether the route helpers mentioned in the header should also offer replacement is a separate decision, so I leave them as they are.

@@ -1,6 +1,6 @@
 /*
  * String helpers for URLs: reading size query parameters, null-like checks, path suffix tests,
- * parsing and appending query parameters, and adding parameters to both a route and the H5 url it
+ * parsing, appending and replacing query parameters, and adding parameters to both a route and the H5 url it
  * carries. The @JvmName wrappers give Java callers plain static functions.
  */
 package com.cyvozo.ext
@@ -90,11 +90,29 @@
 @JvmName("getUrlParamsOf")
 fun getUrlParams(url: String?): MutableMap<String, Any>? = url.getUrlParams()
 
+private fun String.replaceParams(params: Map<String, *>): String {
+    val queryStart = indexOf('?') + 1
+    // Without a query there is nothing to replace, so this is a plain append.
+    if (queryStart == 0) return addParams(params)
+    // A '#' after the '?' ends the query; one before it belongs to a hash route and stays in front.
+    val queryEnd = indexOf('#', queryStart).let { if (it == -1) length else it }
+    // Names are compared decoded. A null value adds nothing, so the old pair is kept for it.
+    val kept = substring(queryStart, queryEnd).split('&')
+        .filter { pair -> params[Uri.decode(pair.substringBefore('='))] == null }
+        .joinToString("&")
+    // Example: "a?x=1&y=3#top" plus {x=2} gives "a?y=3&x=2#top".
+    return (substring(0, queryStart) + kept).addParams(params) + substring(queryEnd)
+}
+
 /**
  * 拼接参数（值经 URL 编码，null 值跳过）
+ *
+ * replaceExisting 为 true 时，已有的同名参数会被移除，新值拼接在参数末尾；默认 false，仅追加
  */
-fun String.addParams(params: Map<String, *>?): String {
+@JvmOverloads
+fun String.addParams(params: Map<String, *>?, replaceExisting: Boolean = false): String {
     if (params.isNullOrEmpty()) return this
+    if (replaceExisting) return replaceParams(params)
     val sb = StringBuilder(this)
     var separator = if (contains('?')) "&" else "?"
     // Example: "a?" plus {k=v} gives "a?k=v", and "a?x=1" gives "a?x=1&k=v".
